When saving a new download job to the database fails, the job still comes away with an id, possibly that of a job saved earlier. Later progress updates or deletion could then hit the wrong job. A failed save must be recognisable and must leave the job's id alone.

insertMain calls sql.insert and throws its result away, then asks SQLite for LAST_INSERT_ROWID() and stores whatever comes back in item.id. That only works when the insert succeeds. SQLiteDatabase.insert does not throw on an SQL error such as a full disk; it catches the exception and returns -1. LAST_INSERT_ROWID() reports the last successful insert on the connection, so after a failure it describes some other row, or none at all.

Suppose one connection has just saved a job with id 7 and the next insert fails. Under the present lines the query yields 7, so the second entity gets item.id 7 and the log claims an insert with id 7. On a connection that has inserted nothing yet, the query yields 0, which looks no more like an error. This matters because callers pass entity.id to updateMain and deleteMain, so an entity carrying a borrowed 7 can overwrite the progress of the first job or delete it.

The value I need is already the return value of insert: the new rowid, or -1. As id is the integer primary key, that rowid is the id, so the second query and its cursor serve no purpose. I considered insertOrThrow, but it would send an exception into callers that do not get one from a failed insert today. Returning -1 keeps the int signature and cannot be confused with an autoincrement id, which starts at 1. With the new lines the failing case above returns -1 before item.id is touched, while a successful insert that gets rowid 8 still puts 8 in item.id and in the log.

The cast from long to int narrows nothing that is kept today, since cursor.getInt(0) already reduces the id to an int. The -1 result is new for callers, so it belongs in a comment on the method. A test should insert one job, force the next insert to fail on the same helper, for instance by dropping the table, and check that the result is -1 and the second entity keeps its previous id. A second check should confirm that a normal insert still sets item.id to the id of the stored row.

@@ -101,6 +101,10 @@
 		sql.execSQL(ssql);
 	}
 
+	/**
+	 * Stores a new job and writes its id back into item.id. Returns that id, or -1 if the row could
+	 * not be stored, in which case item.id is left as it was.
+	 */
 	public int insertMain(DownloadEntity item) {
 		if (!isopen) {
 			isopen = true;
@@ -121,13 +125,14 @@
 		values.put("progress", item.progress);
 		values.put("isFinish", item.isFinish);
 
-		sql.insert(trace_main, null, values);
-		// The rowid is read on the same connection straight after the insert, and because id is
-		// the integer primary key it equals the new id. It is also written back into item.id.
-		Cursor cursor = sql.rawQuery("select LAST_INSERT_ROWID() ", null);
-		cursor.moveToFirst();
-		int i = cursor.getInt(0);
-		cursor.close();
+		// insert returns the rowid of the new row, and because id is the integer primary key it
+		// equals the new id. On an SQL error it returns -1 instead of throwing.
+		long rowId = sql.insert(trace_main, null, values);
+		if (rowId == -1) {
+			return -1;
+		}
+
+		int i = (int) rowId;
 		item.id = i;
 		Log.d(logTag, "insertMain id=" + i);
 
